In the rating request dialog, the links in the message open the same review page as the OK button, but the dialog does not treat tapping one as an answer. No analytics event is recorded, the rated flag is not written, and the dialog is still waiting when the user comes back from the review page. Someone who has just left a review then has to answer again, and choosing Not now stores them as not having rated. Tapping a link in the message should count as accepting the request, exactly as OK does. The three buttons should keep behaving as they do now.

The dialog offers two routes to the review page. The OK button records the yes event, calls setRated(true), dismisses the fragment and then calls MarketLauncher.openMarketPage with the review page string. The clickable span that buildMessage puts in place of each URLSpan makes only that last call. Both routes take the user to the same page, yet just one of them leaves any trace that the user agreed.

The gap matters because the request is non-cancelable. After a link tap the user leaves for the review page, perhaps writes the review, and returns to the same dialog still asking. It has to be answered with a button. Not now is a natural choice for someone who thinks they are finished, and it stores false, which is the wrong record for a person who went to the review page through our own link. The analytics are skewed as well, since acceptance through the link is never counted as a yes.

The cause is that the acceptance steps live inside the OK listener, and the span has its own separate call to the launcher. I could copy the tracking, flag and dismiss calls into the span, but then two copies would have to be kept in step, and that kind of drift is what we have today. I prefer a single private method, acceptRequest, holding the whole sequence, with the OK listener and the span both calling it. The listener body moves there in the same order, so OK gives the same result as before.

The span needs the StorageManager and the Tracker to do this, and at present buildMessage receives only the context. Both objects are already locals in onCreateDialog by the time the message is set, because the OK listener there uses them, so I pass them as two more parameters. Turning them into fields would also work, but it would give the fragment state that has to be filled in at the right moment, for the sake of one private method. Parameters keep the dependency plain, and since buildMessage is private, no other class is affected.

Take a message with one link and a user who taps it. Under the present lines openMarketPage runs once, trackEvent and setRated do not run at all, and the dialog stays open; if the user then picks Not now, the stored flag ends up false. Under the new lines the same tap calls trackEvent with TrackingEvents.YES, stores true, dismisses the fragment and then opens the page, so no later button press can overwrite the flag. A tap on OK gives the yes event, true, dismissal and the page both before and after.

Dismissal deserves a closer look, because a link tap, unlike a button press, does not make an alert dialog close by itself. The explicit dismiss() in the shared method is therefore what closes it on that path. It goes through the fragment, so the tag is cleared from the fragment manager too, just as it is for OK. Dismissing before launching also keeps the fragment work ahead of the switch to another screen. The launcher uses the context captured earlier, so it does not depend on the fragment still being attached.

If the market page cannot be opened, the flag will already be true and the dialog gone. OK has that property today, and I keep the link consistent with it instead of inventing a different rule for one route. The link also reuses the yes event, so the analytics will not tell link taps from button taps; a separate label would need a new tracking constant, and nothing here calls for that distinction. A message whose markup has no links is unaffected, because the span loop has nothing to visit.

A test should show the dialog, invoke the ClickableSpan found in the message, and check for one yes event, a rated flag of true, a dismissed dialog and one request for the review page. The same assertions should hold for the OK button, which pins the two routes together. The class comment and the comment on buildMessage both describe links as merely opening the review page, so I update them to say that a tapped link accepts the request.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable request to rate the app, with OK, Not now and No buttons. Each choice
  * records an analytics event and writes a rated flag through the storage manager: OK and No store
  * true, Not now stores false. OK also opens the review market page. The message comes from markup
- * whose link spans are replaced by clickable spans that open that same review page, and the
- * message view is made link-clickable once the dialog is shown.
+ * whose link spans are replaced by clickable spans that accept the request just as OK does, and
+ * the message view is made link-clickable once the dialog is shown.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog.startup;
 
@@ -54,7 +54,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringIds.rateThisDialogTitle);
         builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setMessage(buildMessage(context));
+        builder.setMessage(buildMessage(context, preferences, analytics));
 
         // The bold span covers the whole OK label, so it stands out from the other two buttons.
         final SpannableStringBuilder ok = new SpannableStringBuilder(context.getText(android.R.string.ok));
@@ -63,13 +63,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
-                analytics.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.YES);
-                preferences.setRated(true);
-                // Dismissing through the fragment removes it from the fragment manager as well as
-                // closing the dialog, so a later showIfNotShown lookup no longer finds the tag.
-                RateRequest.this.dismiss();
-                MarketLauncher.openMarketPage(context, context.getString(StringIds.reviewMarketPage),
-                        context.getString(StringIds.noBrowserApp));
+                acceptRequest(context, preferences, analytics);
             }
         });
         builder.setNeutralButton(StringIds.notNow, new DialogInterface.OnClickListener() {
@@ -107,11 +101,28 @@
     }
 
     /**
+     * Accepts the request, whether through the OK button or a link in the message: records the yes
+     * event, marks the app as rated, closes the dialog and opens the review market page.
+     */
+    private void acceptRequest(final Context context, final StorageManager preferences,
+                               final Tracker analytics) {
+        analytics.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.YES);
+        preferences.setRated(true);
+        // Dismissing through the fragment removes it from the fragment manager as well as closing
+        // the dialog, so a later showIfNotShown lookup no longer finds the tag. A link tap does not
+        // close the dialog by itself, so this call is needed there.
+        dismiss();
+        MarketLauncher.openMarketPage(context, context.getString(StringIds.reviewMarketPage),
+                context.getString(StringIds.noBrowserApp));
+    }
+
+    /**
      * Formats the rate string with the market name and parses the markup into spans. It then swaps
-     * each URLSpan for a ClickableSpan with the same start, end and flags, so a tapped link opens
-     * the review market page through MarketLauncher rather than the span's own URL.
+     * each URLSpan for a ClickableSpan with the same start, end and flags, so a tapped link accepts
+     * the request as the OK button does, rather than opening the span's own URL.
      */
-    private SpannableStringBuilder buildMessage(final Context context) {
+    private SpannableStringBuilder buildMessage(final Context context, final StorageManager preferences,
+                                                final Tracker analytics) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(MarkupUtils.fromMarkup(getString
                 (StringIds.rateThisDialog, getString(StringIds.marketName))));
         // The span array is taken once before the loop, so the ClickableSpans added inside it are
@@ -122,8 +133,7 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(final View view) {
-                    MarketLauncher.openMarketPage(context, context.getString(StringIds.reviewMarketPage),
-                            context.getString(StringIds.noBrowserApp));
+                    acceptRequest(context, preferences, analytics);
                 }
             }, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
             // Removing the original URLSpan after copying its range leaves the ClickableSpan as
